The user-name register screen repeats itself in ways that make it tedious to change safely. The same resource-string toast is spelled out in full five times. Back and close each get their own identical listener. The password show/hide toggle duplicates its icon and transformation calls in two branches. The success path copies every reply field into a local only to pass it once to a setter, and it looks up the platform three times. I want the screen tidied so each of these is written once, with behaviour, toasts and stored values exactly as they are now.

The screen is small, but a large share of its lines repeat. The most visible repetition is the toast built from a string resource name. The pattern is Toast.makeText with mContext, then getResources().getString(MDResourceUtil.getString(mContext, name)), then Toast.LENGTH_SHORT and show. It appears for the empty-username tip and the empty-password tip in the submit listener. It appears for network_cannot_connect in the handler's onFailure and again in the catch of parseLoginData. It appears once more for the success tip. In the submit listener the call is wrapped over nine lines each time, so the two checks that actually decide something get lost in formatting. I will give the activity one private method that takes the resource name and shows the short toast. Each of those five places then becomes a single line.

One of the five differs slightly. The catch in parseLoginData uses mContext.getResources() rather than plain getResources(). In initViews, mContext is set to this, so both calls reach the same resources. Routing that toast through the shared method therefore shows the same text. The server-message toast in the code != 200 branch builds its text from jo.optString("msg") rather than from a resource. It stays a plain Toast.makeText call, because the helper only covers resource names.

The helper needs a name that will not clash with anything inside the anonymous classes that call it. View.OnClickListener is an interface with no such method, so an unqualified call from the submit listener resolves to the activity. MDLoadingHandler lives elsewhere in the SDK and probably has no method of that name, but I cannot rule it out. Inside onFailure I will call it as MKUserNameRegister.this.showStringToast. That matches how the back listener already calls MKUserNameRegister.this.close(). Unlike the old getResources() call, this form cannot pick up a handler member by accident.

The back and close buttons each create a View.OnClickListener whose only work is MKUserNameRegister.this.close(). The comment on the back listener already says the two buttons behave the same. I will build one listener, store it in a local, and set it on both buttons. I will move the comment above it and adjust it to say the listener is shared. A press on either button still calls close, and nothing else changes.

In the password toggle, after flipping is_hide_passwd, an if/else repeats the same two calls in each branch. Each branch sets the background from MDResourceUtil.getDrawable and sets a transformation method on et_passwd. Only the drawable name and the transformation class differ. Two conditional expressions say the same thing with half the lines. True picks md_input_hide and PasswordTransformationMethod. False picks md_input_show and HideReturnsTransformationMethod. The comment above the toggle describes exactly this mapping, so it stays correct.

I considered whether the conditional on the transformation type compiles cleanly. The two getInstance results are different classes, and both implement TransformationMethod. As an argument to setTransformationMethod, the expression is checked against that parameter type, so no cast and no new import are needed. The postInvalidate call and the cursor reset after it stay as they are. A press with "abc123" typed still puts the selection at 6.

The biggest block is the success path of parseLoginData. Fourteen locals are read from joData: uuid, ssid, expireTime, hasMobile, hasRealInfo, realName, idCard, userName, showName, showNameType, headimg, nickname, platformUserName and bindMobile. Almost all are then used exactly once, in a matching setter a few lines down. That doubles the length and makes the reader match names twice. showName comes from the key "displayName", which is easy to miss when read from a local. Only uuid and ssid are used again later, by MDSharedPreferencesUtil.setParam. I will keep those two locals and read every other field straight into its setter. The defaults stay as they are: 0 for the two flags and isExperienceUser, and "" for mobile. Each comparison against 1 stays as it is.

Reading the fields later in the method changes nothing observable. optString, optLong and optInt only read from the JSON object and have no side effects. The order that matters is that isLogin is computed from userInfo.getUuid() before setUuid replaces it. That order is kept, and its comment stays next to it. isLogin also becomes one Boolean assignment from the null-or-empty test instead of a false default plus an if that sets it to true. The type stays Boolean, so refreshUserInfo(isLogin) gets the same argument as before.

In the same block, MKCommplatform.getInstance(this) is called three times: for getUserInfo, setUserInfo and addAccountLogin. All three pass the same argument, and getInstance is almost certainly a singleton accessor. I will fetch it once into a local and use that for the three calls. I deliberately leave the other getInstance calls alone. The toolbar check and startToolbarService pass MKGameSdkApplication.getApplication(), and refreshUserInfo passes getApplicationContext(). Folding those into the same local would change which context they receive. That is not what this tidy-up is for, even if the platform probably ignores the difference.

I considered a deeper restructuring of parseLoginData. One option is to turn the nested jo != null and code checks into early returns, or to move the data block into its own method. Either would re-indent about a hundred lines without removing any duplication. It would also make the real simplifications harder to review. I also considered calling a shared password-state routine from initViews. initViews only sets the transformation and never touches the icon, so it would start setting a background the layout currently supplies. That would be a behaviour change, so I leave initViews as it is.

Here are two concrete inputs. Suppose the username field holds three spaces and the password is "abc". Today the trimmed username is empty, so the long Toast.makeText call shows username_cantempty_tips, and no request is posted. Afterwards the same TextUtils.isEmpty check leads to showStringToast("username_cantempty_tips"), which builds the identical toast. Now suppose the reply is {"code":200,"data":{"uuid":"u1","ssid":"s1"}} and the stored user has an empty uuid. Today the success tip shows and isLogin becomes true. hasMobile and hasRealInfo become false, the bound number becomes "", and the tourist flag is cleared. "u1" and "s1" go to preferences, and refreshUserInfo(true) runs. With the new lines, the same success tip shows and isLogin is true from the single expression. The setters receive the same values read directly from joData, and preferences and the refresh get "u1", "s1" and true.

For edge cases, a reply that is not JSON still shows network_cannot_connect and does nothing more. The catch still leaves jo null, and the jo != null guard below it is untouched. A code other than 200 still shows the msg text, which may be empty. A success reply without a data object still shows the success tip and leaves the user info alone. The fast-double-click guard and the tourist-only uuid on the request are outside the regions I touch.

A test worth pinning down would drive the screen the same way existing tests open it, with open on this activity class. It would check that both empty-field toasts still show their resource texts in the username-first order. It would check that the toggle alternates between masked and plain text and keeps the cursor at the end. It would also check that a 200 reply with data fills every MKUserInfo field from its key, displayName in particular, and that uuid and ssid are saved. No callers need to change. The launch from MKCommplatform by class name still works, and no public or protected member changes.

@@ -93,6 +93,15 @@
         super.onPause();
     }
 
+    /**
+     * Shows a short toast with the text of the string resource of the given name.
+     */
+    private void showStringToast(String resName) {
+        Toast.makeText(mContext,
+                getResources().getString(MDResourceUtil.getString(mContext, resName)),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         mContext = this;
 
@@ -150,20 +159,16 @@
             }
         });
 
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back and close both go through close from the base activity, so the two buttons
-                // behave the same.
-                MKUserNameRegister.this.close();
-            }
-        });
-        btn_close.setOnClickListener(new View.OnClickListener() {
+        // Back and close both go through close from the base activity, so the two buttons share
+        // one listener and behave the same.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MKUserNameRegister.this.close();
             }
-        });
+        };
+        btn_back.setOnClickListener(closeListener);
+        btn_close.setOnClickListener(closeListener);
 
         btn_hide_passwd.setOnClickListener(new View.OnClickListener() {
 
@@ -173,17 +178,11 @@
                 // PasswordTransformationMethod and shows the md_input_hide icon, while false
                 // returns to plain text with the md_input_show icon.
                 is_hide_passwd = !is_hide_passwd;
-                if (is_hide_passwd) {
-                    btn_hide_passwd.setBackgroundResource(MDResourceUtil
-                            .getDrawable("md_input_hide"));
-                    et_passwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                } else {
-                    btn_hide_passwd.setBackgroundResource(MDResourceUtil
-                            .getDrawable("md_input_show"));
-                    et_passwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                }
+                btn_hide_passwd.setBackgroundResource(MDResourceUtil
+                        .getDrawable(is_hide_passwd ? "md_input_hide" : "md_input_show"));
+                et_passwd.setTransformationMethod(is_hide_passwd
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
                 // The field is redrawn with the new transformation.
                 et_passwd.postInvalidate();
                 // Switching the transformation method can move the cursor, so it is put back after
@@ -208,25 +207,9 @@
                     String username = et_username.getText().toString().trim();
                     String passwd = et_passwd.getText().toString().trim();
                     if (TextUtils.isEmpty(username)) {
-                        Toast.makeText(
-                                mContext,
-                                getResources()
-                                        .getString(
-                                                MDResourceUtil
-                                                        .getString(
-                                                                mContext,
-                                                                "username_cantempty_tips")),
-                                Toast.LENGTH_SHORT).show();
+                        showStringToast("username_cantempty_tips");
                     } else if (TextUtils.isEmpty(passwd)) {
-                        Toast.makeText(
-                                mContext,
-                                getResources()
-                                        .getString(
-                                                MDResourceUtil
-                                                        .getString(
-                                                                mContext,
-                                                                "password_cantempty_tips")),
-                                Toast.LENGTH_SHORT).show();
+                        showStringToast("password_cantempty_tips");
                     } else {
                         MDUserNameRegisterMethod m = new MDUserNameRegisterMethod();
                         m.password = passwd;
@@ -251,10 +234,7 @@
                             @Override
                             public void onFailure(Throwable error) {
                                 // The network toast is shown before super.onFailure runs.
-                                Toast.makeText(mContext,
-                                        getResources().getString(MDResourceUtil.getString(mContext,
-                                                "network_cannot_connect")),
-                                        Toast.LENGTH_SHORT).show();
+                                MKUserNameRegister.this.showStringToast("network_cannot_connect");
                                 super.onFailure(error);
                             }
 
@@ -282,7 +262,7 @@
             jo = new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, mContext.getResources().getString(MDResourceUtil.getString(mContext, "network_cannot_connect")), Toast.LENGTH_SHORT).show();
+            showStringToast("network_cannot_connect");
         }
         if (jo != null) {
             // optInt gives 0 when "code" is missing, so such a reply takes the failure branch and
@@ -293,68 +273,53 @@
                 Toast.makeText(mContext, jo.optString("msg"), Toast.LENGTH_SHORT).show();
             } else {
                 // 成功提示信息
-                Toast.makeText(mContext,
-                        getResources().getString(MDResourceUtil.getString(mContext, "username_register_success_tips")),
-                        Toast.LENGTH_SHORT).show();
+                showStringToast("username_register_success_tips");
 
                 // Without a data object the success toast has already been shown, but the user
                 // info is left untouched.
                 JSONObject joData = jo.optJSONObject("data");
                 if (joData != null) {
+                    // uuid and ssid are kept in locals because they are also saved to the
+                    // preferences below; every other field goes straight into its setter.
                     String uuid = joData.optString("uuid");
                     String ssid = joData.optString("ssid");
-                    long expireTime = joData.optLong("expireTime");
-                    // Both flags default to 0, and below only the value 1 counts as true.
-                    int hasMobile = joData.optInt("hasMobile", 0);
-                    int hasRealInfo = joData.optInt("hasRealInfo", 0);
-                    String realName = joData.optString("realName");
-                    String idCard = joData.optString("idCard");
-                    String userName = joData.optString("userName");
-                    String showName = joData.optString("displayName");
-                    String showNameType = joData.optString("showNameType");
-                    String headimg = joData.optString("headimg");
-                    String nickname = joData.optString("nickname");
-                    String platformUserName = joData.optString("platformUserName");
-                    // An absent mobile field leaves an empty string as the bound number.
-                    String bindMobile = joData.optString("mobile", "");
+                    MKCommplatform platform = MKCommplatform.getInstance(this);
 
                     // 是否不是本地切帐号登录
-                    Boolean isLogin = false;
                     // isLogin must be decided before setUuid below overwrites the stored uuid. It
                     // is true only when no uuid was held yet, for example on a fresh start, and
                     // stays false when an account such as a tourist was already signed in.
-                    MKUserInfo userInfo = MKCommplatform.getInstance(this)
-                            .getUserInfo();
-                    if (userInfo.getUuid() == null
-                            || userInfo.getUuid().length() == 0) {
-                        isLogin = true;
-                    }
+                    MKUserInfo userInfo = platform.getUserInfo();
+                    Boolean isLogin = userInfo.getUuid() == null
+                            || userInfo.getUuid().length() == 0;
 
                     // The object returned by getUserInfo is updated in place, field by field, and
                     // then handed back to MKCommplatform below.
-                    userInfo.setExpireTime(expireTime);
-                    userInfo.setHasMobile(hasMobile == 1);
-                    userInfo.setHasRealInfo(hasRealInfo == 1);
-                    userInfo.setRealName(realName);
-                    userInfo.setIdCard(idCard);
-                    userInfo.setUserName(userName);
+                    userInfo.setExpireTime(joData.optLong("expireTime"));
+                    // Both flags default to 0, and only the value 1 counts as true.
+                    userInfo.setHasMobile(joData.optInt("hasMobile", 0) == 1);
+                    userInfo.setHasRealInfo(joData.optInt("hasRealInfo", 0) == 1);
+                    userInfo.setRealName(joData.optString("realName"));
+                    userInfo.setIdCard(joData.optString("idCard"));
+                    userInfo.setUserName(joData.optString("userName"));
                     userInfo.setSsid(ssid);
                     userInfo.setUuid(uuid);
                     userInfo.setLogin(true);
                     // A reply without isExperienceUser clears the tourist flag, because the
                     // default is 0.
                     userInfo.setTourist(joData.optInt("isExperienceUser", 0) == 1);
-                    userInfo.setShowName(showName);
-                    userInfo.setShowNameType(showNameType);
-                    userInfo.setHeadimg(headimg);
-                    userInfo.setNickname(nickname);
-                    userInfo.setPlatformUserName(platformUserName);
-                    userInfo.setBindPhoneNum(bindMobile);
+                    userInfo.setShowName(joData.optString("displayName"));
+                    userInfo.setShowNameType(joData.optString("showNameType"));
+                    userInfo.setHeadimg(joData.optString("headimg"));
+                    userInfo.setNickname(joData.optString("nickname"));
+                    userInfo.setPlatformUserName(joData.optString("platformUserName"));
+                    // An absent mobile field leaves an empty string as the bound number.
+                    userInfo.setBindPhoneNum(joData.optString("mobile", ""));
 
                     // The updated user is set as current and then recorded through
                     // addAccountLogin.
-                    MKCommplatform.getInstance(this).setUserInfo(userInfo);
-                    MKCommplatform.getInstance(this).addAccountLogin(userInfo);
+                    platform.setUserInfo(userInfo);
+                    platform.addAccountLogin(userInfo);
 
                     // uuid and ssid are saved under keys of the same names.
                     MDSharedPreferencesUtil.setParam(this, "uuid", uuid);
